The package path preferences accept the same directory for both Global path and User path, and save and apply it without complaint. Such a setup probably makes the same packages count as both global and user ones. Pressing OK with identical paths should be refused with a clear message, and nothing should be saved.

Right now performOk calls super.performOk. That copies the editor values into the store. It then replaces blank values with defaults, and after that it accepts whatever it has. The two strings go to Const.setGlobalPath and Const.setUserPath, PackageUtils.initPackage runs, and the properties file is rewritten. Nothing compares the two paths with each other. If a user picks the same folder for both, that value is saved and applied. Because Const reads its paths from that file at start-up, the same folder is also used on every later start. Package initialization probably scans both locations, so one directory would be treated as global and as user at once.

I want the check inside performOk, right after the blank fallbacks settle global and user. At that point the defaults are already filled in, so a blank global path is compared as the install "Packages" directory and not as an empty string. Returning false keeps the dialog open. setErrorMessage shows the reason on the page. The comparison uses File.getAbsoluteFile().equals, so a trailing separator or a relative spelling does not hide a match, and on Windows the case of the letters does not matter either. Symbolic links are not resolved, and I accept that. I also considered a live check through checkState and propertyChange. That would need the editors held as fields and two more overrides, which is more machinery than this small rule needs.

super.performOk has already written the rejected values into the shared static store, so I record the stored paths before calling it and put them back when I reject. Const, the package initialization and the properties file are never reached on rejection, so the next start still reads the old paths. When the check passes I clear any earlier error message. The closing comment about the return value has to mention the new early return.

Take global "/opt/app/Packages" and user "/opt/app/Packages/". Today both are applied and written to the file. With the check they resolve to the same File, so performOk returns false and the file keeps its previous contents. Take a blank global path and user "/home/u". That still falls back to the install Packages directory and succeeds as before. A test should pin down that identical paths give false and leave getPath("User path") unchanged.

@@ -138,6 +138,10 @@
     @Override
     public boolean performOk() {
 
+        // Remember the stored paths so they can be put back if the new values are rejected below.
+        String previousGlobal = getPreferenceStore().getString("Global path");
+        String previousUser = getPreferenceStore().getString("User path");
+
         // super.performOk first stores the editor values into the store, so the blank checks below
         // see what the user entered.
         Boolean bo = super.performOk();
@@ -163,6 +167,16 @@
 
         String global = getPreferenceStore().getString("Global path");
         String user = getPreferenceStore().getString("User path");
+
+        // Both paths naming the same directory would make its packages count as global and user
+        // ones, so the page stays open, nothing is applied and the stored paths are put back.
+        if (new File(global).getAbsoluteFile().equals(new File(user).getAbsoluteFile())) {
+            setErrorMessage("Global path and User path must be different directories.");
+            preferenceStore.setValue("Global path", previousGlobal);
+            preferenceStore.setValue("User path", previousUser);
+            return false;
+        }
+        setErrorMessage(null);
 
         // The Const paths are set before initPackage, so package initialization works with the new
         // locations.
@@ -195,8 +209,8 @@
 
         // update the path variables
         VariablesHandler.setAllVariables();
-        // Returns the result of super.performOk; the fallbacks and the file write do not change
-        // it.
+        // Returns the result of super.performOk unless identical paths were rejected above; the
+        // fallbacks and the file write do not change it.
         return bo;
     }
 
